The phone charge banner always requests its images for focus position 3, so the pager cannot be reused for a banner slot at another position. Let a host choose the position before initialising the pager. Hosts that choose nothing must keep requesting position 3.

When init runs, it builds a commonFocus request and puts a literal 3 under the "position" key. The activity, the parent view and the useCache flag all come in as arguments, but the slot the banner is fetched for does not. A screen that wants the same swipeable banner for another slot would have to copy the class or alter the number for everyone.

I want the position to be a piece of pager state with a setter, starting at 3. Another parameter on init would also work, but it would either break the existing three-argument call or need a second init beside it. The existing host already configures the pager with setScrollCallback and then calls init(activity, this, true), so a setter called before init fits how the class is used, and that host compiles and behaves as it does today. The value stays a plain int, so putJsonParam receives the same type as before.

With no setter call, the request carries position 3 both now and afterwards. If a host asks for 5 and then calls init, the present code has no way to express that and sends 3, while the new code sends 5. The function id and the two-minute connect timeout stay the same in both cases.

Timing is the main thing to get right. The value is read while init builds the request, so setting it later does not touch a request already queued; the setter's comment has to say so. The name also needs care, because the pager already has a setPosition for the relative page position, which is a different thing. I don't restrict the range, since which positions are valid is probably the server's decision. A test should pin down that an untouched pager sends 3, that a value set before init is the one sent, and that a value set after init leaves the queued request alone.

@@ -101,6 +101,21 @@
 
     private UseCacheHttpGroupUtil useCacheHttpGroup = new UseCacheHttpGroupUtil();
 
+    /**
+     * Focus position sent with the commonFocus request; 3 unless setFocusPosition changes it.
+     */
+    private int focusPosition = 3;
+
+    /**
+     * Chooses the focus position whose banner items are requested. Call it before init, which
+     * reads the value while building the request. This is not the page position of setPosition.
+     *
+     * @param focusPosition
+     */
+    public final void setFocusPosition(int focusPosition) {
+        this.focusPosition = focusPosition;
+    }
+
     public final void init(BaseActivity activity, ViewGroup parentView, boolean useCache) {
         // The useCache argument decides whether the cache helper is limited to cached data.
         useCacheHttpGroup.setOnlyUseCache(useCache);
@@ -111,9 +126,9 @@
         HttpGroup.HttpSetting setting = new HttpGroup.HttpSetting();
         setting.setHost(Configuration.getPortalHost());
         setting.setFunctionId("commonFocus");
-        // The request asks for focus position 3 and allows a 120000 ms, or two-minute, connect
-        // timeout.
-        setting.putJsonParam("position", 3);
+        // The request asks for the configured focus position and allows a 120000 ms, or
+        // two-minute, connect timeout.
+        setting.putJsonParam("position", focusPosition);
         setting.setConnectTimeout(1000 * 120);
         setting.setListener(new CommonFocusListener(this));
         // The request runs on the activity's asynchronous pool, so the response arrives later
